The shared interstitial gets requested twice at app startup. start() sends a load request, and when the dashboard opens before that request is answered, onDashboardCreated() sees no loaded ad and sends another one. The same thing happens whenever the dashboard is recreated while a request is pending. The existing comment promises that no second ad is requested, but only a finished load prevents it, not one still on its way.

While a request is in flight, no further request should be sent. A request that never gets answered must still be retried eventually, and a finished ad must always lead straight to a fresh request.

Today the only thing that decides whether another ad is requested is interstitial.isLoaded(). start() calls interstitial.load() right after creating the AdNetworkInterstitial. onDashboardCreated() and onInterstitialFinished() both go through loadInterstitial(), which calls load() again whenever isLoaded() is false. The comment there says the check keeps the dashboard and each finished ad from requesting a second one. That holds only once the first request has come back.

At startup the application calls start() and then the dashboard usually opens within moments. The network has almost certainly not answered the first request by then, so isLoaded() is false and a second load() goes out for the same helper. Rotating or otherwise recreating the dashboard while a request is pending does the same again. Duplicate requests waste traffic, and the helper may not cope well with a second load while one is running.

So AdManager has to remember that it already asked. I want to record which helper the last request went to and when it was sent, on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. loadInterstitial() then skips the request when the recorded helper is the current interstitial and the request is younger than a timeout, LOAD_TIMEOUT_MS, which I set to one minute. start() goes through the same small requestLoad() method, so its request is recorded like every other.

A plain boolean "pending" flag would be simpler, but it has no way of ever clearing on failure. I do not get a failure callback in this class. The helper probably only reports back through onInterstitialFinished(), and that fires after an ad is shown, not after a failed load. With a bare flag, a failed first request would block every later attempt until an ad finishes, and with no ad loaded none ever will. The timeout turns a silent failure into a retry after at most a minute. I also rejected asking the helper whether it is loading, since I can rely only on load(), isLoaded(), isAvailable(), showWhenReady() and showAd() being there.

Remembering the helper itself rather than a flag matters because AdsTest assigns AdManager.interstitial directly to put its own helper in place. If the application already ran start() under test, a flag would still be set and the test's first onDashboardCreated() might be skipped. Comparing pendingLoad with interstitial makes a replaced helper count as having no request in flight, so it gets its load() as it does today.

Two places clear the in-flight mark. The first is loadInterstitial() finding isLoaded() true: the request was answered, and the next time the ad is used up a new request must not be held back by an old timestamp. The second is onInterstitialFinished(), which clears the mark before loading. Without that, a request still marked from startup would block the reload after the first ad. For example, the dashboard opens at 1500 ms while the start() request is recorded at 1000 ms, the ad loads, is shown and finishes at 20000 ms, and the reload would be skipped as still inside the minute. Clearing the mark there keeps today's behaviour that a finished ad always leads to a fresh request when nothing is loaded.

Here are two concrete cases. Under the present lines, start() at 1000 ms and onDashboardCreated() at 1500 ms with nothing loaded give two load() calls. Under the new lines the second call finds pendingLoad equal to interstitial and 1500 − 1000 = 500, which is below 60000, so it returns without calling load(). If that first request fails silently and the dashboard is recreated at 70000 ms, the age is 69000. That is not below 60000, so requestLoad() runs, and the mark moves to 70000.

There is one deliberate difference: within the first minute after a failed request, recreating the dashboard no longer retries, while today it would. I accept that, because the alternative is duplicating every request that is merely slow. The ad is probably not urgent on the dashboard itself, since runWithInterstitial() falls back to running the action at once when isAvailable() is false.

runWithInterstitial() and the banner methods stay untouched. They neither load nor depend on the in-flight state. The header comment gets a sentence on how long a request counts as in flight, and the comment in loadInterstitial() gets one on the new skip. The null-until-start() behaviour is unchanged: loadInterstitial() still reads interstitial.isLoaded() first, exactly as before. The new fields are private, so nothing outside the class can come to depend on them. The one new import, android.os.SystemClock, is part of the platform.

A test should pin down three things. Calling onDashboardCreated() right after start(), with a helper that reports not loaded, leads to exactly one load(). onInterstitialFinished() calls load() even when the last request is only moments old. After replacing AdManager.interstitial with a fresh helper, onDashboardCreated() loads that helper at once. Checking the timeout path needs the clock to be advanced past one minute, which a Robolectric-style clock probably allows.

@@ -3,13 +3,15 @@
  * once. start() must run first: it fills the helper's static context, broadcast manager and
  * receiver, then creates and loads the interstitial. Every other method reads that static
  * interstitial. The banner methods only collapse the slot of screens whose shouldShowAds() is
- * false.
+ * false. A load request counts as in flight until the helper reports an ad, the ad finishes or
+ * LOAD_TIMEOUT_MS passes, and no second request goes out meanwhile.
  */
 package com.mivorio.dev680484.app770773;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,22 @@
      * Null until start() runs; AdsTest assigns it directly to put a helper of its own in place.
      */
     static InterstitialHelperBase interstitial;
+
+    /**
+     * How long a load request is taken to be in flight when the helper has not reported an ad.
+     * After that the request is taken to have failed and may be repeated.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The helper the last load request went to, or null when no request is in flight.
+     */
+    private static InterstitialHelperBase pendingLoad;
+
+    /**
+     * When the last load request went out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long pendingLoadSince;
 
     private AdManager() {
     }
@@ -37,7 +55,7 @@
         InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioServiceReceiver, new IntentFilter(""));
 
         interstitial = new AdNetworkInterstitial();
-        interstitial.load();
+        requestLoad();
     }
 
     public static void onDashboardCreated() {
@@ -45,15 +63,33 @@
     }
 
     public static void onInterstitialFinished() {
+        // The ad that finished is used up, so a request still marked as in flight is over and a
+        // fresh one goes out at once.
+        pendingLoad = null;
         loadInterstitial();
     }
 
     private static void loadInterstitial() {
         // Skipped while an ad is already loaded, so the dashboard and each finished ad don't
         // request a second one.
-        if (!interstitial.isLoaded()) {
-            interstitial.load();
+        if (interstitial.isLoaded()) {
+            pendingLoad = null;
+            return;
         }
+        // Also skipped while the last request to this helper is still in flight, such as the one
+        // start() sends when the dashboard opens before it is answered. Past LOAD_TIMEOUT_MS the
+        // request is taken to have failed and is repeated.
+        if (pendingLoad == interstitial
+                && SystemClock.elapsedRealtime() - pendingLoadSince < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        requestLoad();
+    }
+
+    private static void requestLoad() {
+        pendingLoad = interstitial;
+        pendingLoadSince = SystemClock.elapsedRealtime();
+        interstitial.load();
     }
 
     /**
